The mentorship cards shorten industries and locations to the first entry plus a count, such as "Finance + 2 more", and there is no way to see which entries are hidden behind that count. The only option is to leave the list and open the post. Tapping a shortened industry or location row should show every entry. A row with no industries also needs fixing. Today it keeps whatever industry text a recycled card showed before. It should be hidden the way an empty location row already is, and it should not respond to taps.

The adapter builds two summaries for each card in onBindViewHolder. For industries, when getIndustries() has more than one entry, the text is the first entry's getName() followed by " + ", the count of the remaining entries, and " more". A single entry is shown as it is. Locations use the same pattern with getLocation(), and the location block also checks getLocations() for null. The result fits one line, but it permanently hides the other entries. For someone looking for a mentor, those entries are often the reason to open a card at all. Nothing on either row responds to a tap, and the only route to the full list is the post detail screen behind the name tap.

The two rows are also treated differently when their list is empty. The location block sets location_layout to VISIBLE or GONE in both branches, which is correct for recycled holders. The industry block has no else branch at all. If a holder that showed "Finance + 2 more" is rebound to an item with an empty industries list, the old text remains on screen and describes the wrong post. When I attach a tap action to the industry row I have to handle the empty case anyway, because the listener has to be removed there. So the industry row will get the same VISIBLE/GONE treatment as the location row.

The full list appears in a CustomToast through alert, which the adapter already uses for every confirmation and for the offline message. I considered expanding the TextView in place by replacing the summary with the full joined string. That means keeping expanded state per position, which would be lost or misapplied whenever holders are recycled. It also changes the row height while the user is scrolling. A toast needs no state, matches the rest of the file, and leaves the card layout alone.

The listener goes on industry_layout and location_layout, not on the industry and location text views. The ViewHolder already holds both layouts, and the location block already treats location_layout as "the row", so tapping the label or icon area beside the text should work too. Two public helpers, getAllIndustries and getAllLocations, join every entry with ", " in list order. getItem already takes the same public style, and the joining is the kind of thing a test can call directly without inflating a view. The toast adds a short prefix, "Industries: " or "Locations: ", so that a bare list of place or sector names can be read without the card in view.

A listener is attached only when the list has more than one entry. With a single entry the summary already shows everything, so a tap that repeats the same word would only add noise. Recycling matters here as well. A holder that last showed a multi-entry list still carries that listener. It refers to the earlier item through the captured final itemsItem and would toast the wrong entries. Every other branch therefore clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so clearing also has to call setClickable(false). Otherwise the row would keep its pressed-state feedback with nothing behind it. That two-step reset is needed in four branches: single industry, no industries, one location, and zero locations. I put it in a small private helper, clearSummaryClick, next to getItem so the branches don't repeat it.

For example, take an item whose industries are "Finance", "Health" and "Retail" and whose locations are "Toronto" and "Ottawa". Today the card reads "Finance + 2 more" and "Toronto + 1 more", and tapping either row does nothing. With the new lines the text is identical. Tapping the industry row shows "Industries: Finance, Health, Retail", and tapping the location row shows "Locations: Toronto, Ottawa". For a second item with an empty industries list and a single location "Ottawa", bound into that same recycled holder, the current code still shows "Finance + 2 more" on the industry row. The new code hides the industry row, shows "Ottawa" with no tap action, and drops both listeners from the earlier item.

Some edge cases need care. getAllLocations dereferences getLocations() without its own null check. That is safe because its only caller runs after the block has confirmed the list is non-null with more than one entry, and I will say so in its comment. The industry block already calls getIndustries().size() directly, so a null industries list would fail there today exactly as it does now. I am not changing that assumption. Entries whose getName() or getLocation() returns null would be appended by StringBuilder as the text "null". The summary line already concatenates those same values in the same way, so the toast does not introduce a new inconsistency.

The summary strings, the location visibility logic and every click listener on the buttons, photo and name stay exactly as they are. The header comment, which lists what each card shows, gains one sentence about the tap behaviour. The comments above both summary blocks are extended to describe the tap and the reset. Nothing about the Retrofit calls or the AppConstant handoff is involved.

A test should pin down a few things. getAllIndustries for three names returns them joined with ", " in order, and for one name returns that name alone. getAllLocations behaves the same way. A rebind of a recycled holder from a three-industry item to a zero-industry item leaves industry_layout GONE and not clickable. A single-industry or single-location item leaves its row visible but not clickable. On a device, tapping a multi-entry row should show the prefixed toast, and rows that have nothing more to show should give no visual response to a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds mentorship-seeking post items into cards that show the owner's photo, name, school and
- * year, an industry summary, a location summary, and action buttons whose labels carry the current
+ * year, an industry summary, a location summary (either summary shows its full list in a toast when
+ * tapped and it hides entries), and action buttons whose labels carry the current
  * relationship state. onBindViewHolder picks those labels from the owner's rockstar flag and
  * friendship status. The click listeners then read the label text to choose one of five Retrofit
  * calls, and each call updates the same holder's buttons after a 200 reply. Opening a conversation
@@ -113,31 +114,53 @@
 
         // The summary is the first industry name plus a count of the rest. For example, "Finance",
         // "Health" and "Retail" become "Finance + 2 more", while a single entry is shown as it is.
+        // Only a shortened summary gets a tap that toasts every name. An empty list hides the row,
+        // and every other branch drops the listener a recycled holder may still carry.
         if (itemsItem.getIndustries().size() > 0) {
+            holder.industry_layout.setVisibility(View.VISIBLE);
             String industry = "";
             if (itemsItem.getIndustries().size() > 1) {
                 industry = itemsItem.getIndustries().get(0).getName() + " + " + (itemsItem.getIndustries().size() - 1) + " more";
+                holder.industry_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CustomToast(context).alert("Industries: " + getAllIndustries(itemsItem));
+                    }
+                });
             } else {
                 industry = itemsItem.getIndustries().get(0).getName();
+                clearSummaryClick(holder.industry_layout);
             }
             holder.industry.setText(industry);
 
+        } else {
+            holder.industry_layout.setVisibility(View.GONE);
+            clearSummaryClick(holder.industry_layout);
         }
 
 
         // Locations are null-checked and summarised the same way, so "Toronto" and "Ottawa" become
-        // "Toronto + 1 more". A null or empty list hides the whole location row.
+        // "Toronto + 1 more". A null or empty list hides the whole location row. As with
+        // industries, only a shortened summary toasts the full list when the row is tapped.
         if (itemsItem.getLocations() != null && itemsItem.getLocations().size() > 0) {
             holder.location_layout.setVisibility(View.VISIBLE);
             String location = "";
             if (itemsItem.getLocations().size() > 1) {
                 location = itemsItem.getLocations().get(0).getLocation() + " + " + (itemsItem.getLocations().size() - 1) + " more";
+                holder.location_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CustomToast(context).alert("Locations: " + getAllLocations(itemsItem));
+                    }
+                });
             } else {
                 location = itemsItem.getLocations().get(0).getLocation();
+                clearSummaryClick(holder.location_layout);
             }
             holder.location.setText(location);
         } else {
             holder.location_layout.setVisibility(View.GONE);
+            clearSummaryClick(holder.location_layout);
         }
 
         // Non-rockstar owners get the Connect and Message buttons, while rockstar owners get only
@@ -251,6 +274,13 @@
         // Takes an adapter index and follows the List contract, so an index outside 0 to size-1
         // throws.
         return itemList.get(id);
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so the row is also made
+    // non-clickable to drop the pressed feedback of a listener from a recycled binding.
+    private void clearSummaryClick(LinearLayout row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public void getSpecificConversation(int position, String id) {
@@ -337,6 +367,36 @@
         }
     }
 
+    /**
+     * Joins every industry name of the item with ", " in list order, so "Finance", "Health" and
+     * "Retail" give "Finance, Health, Retail".
+     */
+    public String getAllIndustries(ItemsItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getIndustries().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item.getIndustries().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins every location of the item with ", " in list order. The list must be non-null, which
+     * onBindViewHolder checks before attaching the tap that calls this.
+     */
+    public String getAllLocations(ItemsItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getLocations().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item.getLocations().get(i).getLocation());
+        }
+        return names.toString();
+    }
+
     //---------------------- API Integration ---------------------------------------------------------------------//
 
     // cancel request implementation
